Running the provider setup a second time should replace what the first run set up. Today every call to scheduleJobs adds its providers on top of the earlier ones, so they pile up. A Firebase provider also stays in use after the local configuration has switched it off.

After a repeated setup, only the providers of the latest run should count, along with any that were registered separately through registerProvider. Lookups made while a setup is running should see the previous providers or the new ones, never a half-built set. A setup that fails should leave the previous providers in place.

scheduleJobs passes every provider it wants to registerProvider, and registerProvider only appends to the providers list. Nothing in the setup path takes an entry out. The first call is therefore correct, but each later call leaves all the earlier entries in place and adds a fresh group behind them. The class has no notion of which entries belong to a setup, and that is the root of the problem.

The most visible consequence concerns Firebase. In the branch where isDebug is not set, the comment says that the local repository decides whether Firebase is also used, and that null or false leaves it out. That holds only for the first run. Suppose useConfig is true on the first call and false on the second. Under the present lines the list holds three entries after the first call: the ChatMediaRepository, Interaction.provider and FirebaseConfigValueProvider(false). After the second call it holds five, and the Firebase provider is still among them. What I want is two entries after the second call, with no Firebase provider.

The other branch piles up in the same way. With isDebug set and a list of one PriorityJob, two calls give four entries today, where two are expected. If the second call passes a different list, the PriorityJob from the first call can still be chosen, because the class picks the lowest priority number among all registered providers whose shouldRun is true.

Clearing the list at the start of scheduleJobs looks like the shortest remedy, but it is wrong in two ways. It would also drop providers that somebody added through registerProvider, which is public and so may have callers of its own. It would also leave a gap: the non-debug branch runs localConfigRepository.execute before it knows whether Firebase belongs in the set, and a lookup in that interval would find a partial list. Skipping a provider that is already present does not help either, because each setup constructs new objects, and skipping could never remove Firebase.

So each entry has to record where it came from. I wrap every provider in a small private Registration with a fromSetup flag, and hold the registrations in an immutable list behind a volatile field. scheduleJobs first gathers its complete set in local values and then hands it to replaceSetupProviders, which swaps the whole list in one assignment. A reader takes whichever list is current and iterates over it undisturbed, which is the guarantee that CopyOnWriteArrayList gives today. That type cannot swap several entries in a single step while keeping others, so I no longer use it. A private providers property still yields a List<JobTask>, so the code that reads it can stay as it is.

Order needs care, because position decides between providers of equal priority. On the first setup the new group goes at the end, exactly where registerProvider would have put it. On a repeated setup it goes where the previous group began. If one provider was registered before the first setup and another after it, the group stays between them however often the setup runs. Simply appending the new group would let the later of those two win a tie that it loses now.

Both writers, registerProvider and replaceSetupProviders, read the current list and then assign a new one, so they must not interleave. Marking both as Synchronized is enough, and neither of them suspends, so no lock is held while the local repository is being read. If two setups overlap, the one that finishes last determines the set. I accept that, since each result is still complete and consistent.

Gathering first has two further effects. If localConfigRepository.execute throws, the exception still reaches the caller, but the earlier providers stay untouched, whereas today two new ones are already in the list by then. During the very first setup, the local repository only becomes available to lookups once the setup has finished, so a lookup in that short interval falls back to job.data. The signatures of scheduleJobs and registerProvider do not change, and neither does the constructor, which the FeatureConfigDataModule calls with featureConfigDataStore alone.

A test should run the setup twice with isDebug set and different lists, and check that a job served only by the first list's provider then returns its own data, provided the Firebase provider does not answer for it. Another should turn the local Firebase value from true to false between two runs and check that Firebase is no longer consulted. A third should register one provider before the setup and one after it, repeat the setup, and check that both still answer and that ties resolve as they did after the first run. A last one should make the local read fail on the second run and check that the first set still serves lookups.

@@ -7,13 +7,15 @@
 import app.jobs.JobTask
 import app.jobs.PriorityJob
 import domain.RemoteFeatureConfigProvider
-import java.util.concurrent.CopyOnWriteArrayList
 import localconfig.ChatMediaRepository
 import localconfig.Interaction
 
 /**
  * For each job, uses the registered provider with the lowest priority number among those whose
  * shouldRun is true.
+ *
+ * Providers come from [scheduleJobs], which replaces the ones it set up before, and from
+ * [registerProvider], which adds a provider for good.
  */
 class RuntimeConfigurationBehaviorImpl(
     private val featureConfigDataStore: JobRepository
@@ -21,13 +23,19 @@
 
 
     /**
-     * Copy-on-write, so registering during a lookup does not disturb iteration.
+     * Replaced as a whole and never changed in place, so registering or repeating the setup
+     * during a lookup does not disturb iteration.
      */
-    private val providers: CopyOnWriteArrayList<JobTask> = CopyOnWriteArrayList()
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    private val providers: List<JobTask>
+        get() = registrations.map { it.provider }
 
     /**
      * Call this to setup the configuration behavior
-     * according to different versions of the app
+     * according to different versions of the app. Calling it again replaces the providers
+     * of the previous call; if it fails, those stay in use.
      *
      * @param context Android context
      * @param list providers to register when [isDebug] is set
@@ -43,14 +51,12 @@
         // unset, a debug build: the values set on the device come first.
         if (isDebug) {
 
-            list.forEach { registerProvider(it) }
-            registerProvider(FirebaseConfigValueProvider(true))
+            replaceSetupProviders(list + FirebaseConfigValueProvider(true))
             return
         }
 
         val localConfigRepository = ChatMediaRepository(featureConfigDataStore)
-        registerProvider(localConfigRepository)
-        registerProvider(Interaction.provider)
+        val setupProviders = mutableListOf<JobTask>(localConfigRepository, Interaction.provider)
 
         // The local repository decides whether Firebase is also used; null or false leaves it out.
         val useConfig = localConfigRepository.execute(
@@ -58,8 +64,10 @@
         ) as Boolean?
 
         if (useConfig == true) {
-            registerProvider(FirebaseConfigValueProvider(false))
+            setupProviders += FirebaseConfigValueProvider(false)
         }
+
+        replaceSetupProviders(setupProviders)
     }
 
     override suspend fun cancelAll() {
@@ -73,7 +81,29 @@
         return provider?.execute(job) ?: job.data
     }
 
+    /**
+     * Adds a provider that stays registered when [scheduleJobs] runs again.
+     */
+    @Synchronized
     fun registerProvider(provider: JobTask) {
-        providers += provider
+        registrations = registrations + Registration(provider, fromSetup = false)
     }
+
+    /**
+     * Puts [setupProviders] in the place of those from the previous setup in a single step.
+     * The position is kept because the earlier of two providers with equal priority is used.
+     */
+    @Synchronized
+    private fun replaceSetupProviders(setupProviders: List<JobTask>) {
+        val current = registrations
+        val firstFromSetup = current.indexOfFirst { it.fromSetup }
+        val position = if (firstFromSetup >= 0) firstFromSetup else current.size
+        val others = current.filterNot { it.fromSetup }
+
+        registrations = others.take(position) +
+            setupProviders.map { Registration(it, fromSetup = true) } +
+            others.drop(position)
+    }
+
+    private class Registration(val provider: JobTask, val fromSetup: Boolean)
 }
